The current mobile lookup ignores whether anyone is logged in. As soon as the app holds a config, it returns that config's service number, even if the config says the user is logged out, while the account number lookup returns an empty string in the same state. Callers that send both values can then describe no account and a particular mobile at once. A logged-out config should give the same no-login marker that a missing config already gives. Results for logged-in users, and every account number result, must stay as they are.

Two lookups here answer questions about the current user from the same live app config, but they disagree on what counts as having one. The account number lookup requires a config that is present and whose isLogin() is true. getCurrentMobile only requires that the config is not null, then hands back getServiceNo(). The comment at the top of the file says both results follow the login state held in the config, and for the mobile the code does not live up to that.

The cause is that null is being treated as the only form of "nobody is here". A config object that exists but reports itself logged out is a second form, and the account number code plainly expects it, because it tests for it. Whether such a config still carries a service number is decided in AppConfig, which probably clears or keeps it depending on how logout happens. This lookup should not depend on that: the flag is available on the same object, and asking it settles the matter.

Take a live config with isLogin() false and a service number of "60001234". Under the present lines getAccountNumber gives "" and getCurrentMobile gives "60001234". CloseLockBean fills its account number and its service number from exactly these two calls, so that request would pair an empty account with a concrete mobile. With the login check in place the same config gives "" and AppConfig.NO_LOGIN, which is a consistent picture of a logged-out app.

Now take a config with isLogin() true and the same service number. Today the mobile is "60001234", and it remains so, because the login check passes and the method goes on to return getServiceNo() as before. With no config at all the result is AppConfig.NO_LOGIN both before and after. Only the middle state, a config that is present but logged out, changes its answer.

The smallest fix would be to add isLogin() to the condition in getCurrentMobile. That works, but it leaves the rule written out twice, and two separately written conditions are how these methods came to differ. I prefer one private method that returns the config only when somebody is logged in and null otherwise, used by both lookups. Each caller then needs just a null check. For getAccountNumber this is the same condition evaluated in a different place, so a missing or logged-out config still skips the preferences and gives an empty string, and a logged-in one goes on to read its own number first.

For the logged-out result I considered an empty string, to match the account number. The method already has its own answer for the absence of a user, though, and that is the NO_LOGIN marker. Callers such as the payment presenter, which puts the value in a request map, and the contact update presenter can already receive that marker when the config is missing. Reusing it adds no new kind of value for them to handle, whereas an empty string would.

There is one neighbouring case I leave alone on purpose: a logged-in config whose service number is null or empty. Today that value goes straight through, and turning it into NO_LOGIN would claim that a logged-in user is not logged in. That would be a different decision from the one needed here, so I only note the pass-through in a comment. I also don't borrow the account number's preference fallback, since these lines give no stored mobile to fall back on.

The comments need care as well. The header should say outright what each lookup returns without a logged-in user, since the two answers differ in form even though they now agree on when they apply. The remark above the NO_LOGIN return speaks only of having no config value at all, which would become too narrow, so it has to cover the logged-out state too. Signatures stay the same, including the context parameter that getCurrentMobile does not use, so every caller compiles unchanged.

A test should pin down three states for the mobile: no config gives NO_LOGIN, a logged-out config that still holds a service number gives NO_LOGIN, and a logged-in config gives its service number. The second is the one that fails under the present lines. Beside it I would check that the account number is empty in the first two states and is the config's own number in the third, so that sharing the login check is shown to leave that lookup untouched.

@@ -2,8 +2,9 @@
  * Reads and writes account-related settings in two places. A private SharedPreferences file named
  * "sp_ctm_product" holds the data-style flag, the WeChat Pay app id and a fallback account number.
  * The library store behind SPUtils holds the language. The account number and current mobile come
- * first from the application's live app config, so their results follow the login state held
- * there.
+ * first from the application's live app config, and only while that config is logged in. Without
+ * a logged-in user the account number is an empty string and the current mobile is the
+ * AppConfig.NO_LOGIN marker.
  */
 package com.talmetec.common.utils;
 
@@ -24,6 +25,16 @@
         return context.getSharedPreferences("sp_ctm_product", Context.MODE_PRIVATE);
     }
 
+    private static AppConfig getLoggedInConfig() {
+        // Null both when the application holds no config and when the config it holds is logged
+        // out, so that every account lookup here agrees on whether there is a current user.
+        AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
+        if (appConfig == null || !appConfig.isLogin()) {
+            return null;
+        }
+        return appConfig;
+    }
+
     public static boolean getDataStyleIsMb(Context context) {
         // Defaults to true when the flag was never written.
         return getSharedPreference(context).getBoolean(DATA_STYLE_MB, true);
@@ -39,10 +50,10 @@
 
 
     public static String getAccountNumber(Context context) {
-        AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
+        AppConfig appConfig = getLoggedInConfig();
         // A missing config or a logged-out state gives an empty string without reading
         // preferences.
-        if(appConfig != null && appConfig.isLogin()){
+        if(appConfig != null){
             String number = appConfig.getAccountNumber();
             if(CodeUtils.isEmpty(number)){
                 // Used only when the config carries no number; the stored value may itself be
@@ -64,12 +75,14 @@
     }
 
     public static String getCurrentMobile(Context context) {
-        AppConfig config = BuddyApplication.getInstance().getLiveAppConfig().getValue();
+        AppConfig config = getLoggedInConfig();
         if (config != null) {
+            // Passed on exactly as the config holds it, even when it is null or empty.
             return config.getServiceNo();
         }
-        // With no config value at all, the AppConfig.NO_LOGIN marker is returned instead of a
-        // service number.
+        // With no config value at all, or with one that is logged out, the AppConfig.NO_LOGIN
+        // marker is returned instead of a service number. A number still held by a logged-out
+        // config is not the current mobile.
         return AppConfig.NO_LOGIN;
     }
 }
